The bottom sheet opens over a fully transparent area. The screen behind it stays at full brightness, so the eye has no cue that the sheet is modal, or that tapping above it will close it. Users of the sheet want an optional darkened backdrop behind the content. It should fade in while the sheet slides up and fade out while it slides down, in step with the slide. Existing screens must look exactly as they do now unless they ask for the backdrop. Taps on the darkened area must still close the sheet as before.

Today the popup is a full-screen RelativeLayout, mMainView, with the caller's view pinned to the bottom with ALIGN_PARENT_BOTTOM. The area above the content is simply the empty part of that layout. Nothing is drawn there. The only signal that the rest of the screen is blocked is that touches there are swallowed by the root's OnTouchListener, and an ACTION_UP closes the dialog. For a modal bottom sheet, that lack of a dimmed backdrop is the obvious gap. The content slides in, but the screen behind it looks as live as ever.

The dialog's behaviour is built from two TranslateAnimations on mContentView. Each has fill-after and a 200 ms duration, taken from ANIMAT_TIME. showDialog clears any held animation, shows the popup at Gravity.BOTTOM and starts mDisplayAnimat. dismissDialog clears the held animation and starts mDismissAnimat, whose end callback performs the real dismiss. Any backdrop has to follow that same rhythm. It should fade in over the same time as the upward slide, fade out over the same time as the downward slide, and be gone by the moment the end callback dismisses the popup.

One tempting way is to give mMainView a background colour and animate its alpha. That would fade the content too, because the content is a child of mMainView, so the sheet itself would turn translucent while sliding. Another is PopupWindow's own background drawable. That gives no control over timing, and it changes how the window handles outside touches. The cleanest choice is a separate plain View, mDimView. It is added to mMainView before the content, with MATCH_PARENT in both directions and a black background. Because it is added first, it draws underneath the content. Because RelativeLayout dispatches touches to children in reverse order, the content is still checked first.

Touch routing is the part I need to get exactly right, because closing on an outside tap must keep working. mDimView gets no listener and is not clickable. A plain View in that state returns false from its touch handling. The event then falls back to the parent, where mMainView's OnTouchListener already closes the dialog on ACTION_UP and consumes everything else. Touches on the content are still eaten by the content's own listener. So the comment saying the empty area above is left to the root's touch handler stays true, and I only note in the new code that the backdrop handles no touches.

For the option itself, I expose a single setter, setDimAmount(float). It takes the final opacity of the backdrop, from 0 to 1. The default is 0, and at 0 the backdrop view stays GONE. Every existing caller constructs the dialog and calls showDialog or dismissDialog without touching this setting, so they draw exactly what they draw today. Out-of-range values are clamped into 0 to 1. NaN fails both comparisons, so I map it to 0 explicitly to keep a bad input from producing an invisible but VISIBLE view.

The fade uses AlphaAnimation. I set the same DecelerateInterpolator(1.0f), duration and fill-after/fill-enabled pair as the translate animations, so the two motions look like one. Fill-after matters here for the same reason it does for the content. After the fade-in ends, the backdrop has to stay at the chosen opacity rather than snap back to the view's own alpha of 1, which would be solid black. I build a fresh AlphaAnimation for each run, in a small private helper startDimAnimation(from, to). The start and end values depend on the amount in force, so a single prebuilt object like mDisplayAnimat would not fit.

A subtle edge case is changing the amount while the sheet is open. If dismissDialog read mDimAmount directly, a caller who set 0.5, opened the sheet, and then set 0.8 would see the backdrop jump from 0.5 to 0.8 and then fade to 0. To avoid that, showDialog copies the current amount into mShownDimAmount, and both directions use that copy. A change made while open then takes effect on the next opening, and I say so in the setter's comment. The helper also decides visibility from mShownDimAmount. At 0 it sets the backdrop GONE and returns without starting anything, because an animation on a GONE view would not run anyway.

The clearing in showDialog needs a matching line for the backdrop. After a close, the fade-out's fill-after leaves mDimView held at alpha 0. Before the next fade-in, showDialog calls mDimView.clearAnimation() next to the existing mContentView.clearAnimation(). dismissDialog does the same before starting the fade-out. Both clear and start happen before the next frame is drawn, so the cleared state is never painted and there is no flash of solid black between the two animations.

Ordering against isAnimatRun stays as it is. The guards in showDialog and dismissDialog still depend only on the translate animations' listeners, and the alpha animation has no listener of its own. It starts at the same moment and has the same duration, so it ends with the slide. mDismissAnimat's end callback then dismisses the popup with the backdrop already at 0. I do not want a second source of truth for "is animating". If the two durations ever differed, that would be a separate change.

Take an example with the default amount. showDialog copies 0 into mShownDimAmount. startDimAnimation(0f, 0f) sets mDimView GONE and returns. The content slides up from a full height below over 200 ms, as before. A tap above it on ACTION_UP starts mDismissAnimat, and the popup dismisses at the end. Nothing on screen differs from the current behaviour.

Now take setDimAmount(0.5f). showDialog sets mShownDimAmount to 0.5, makes the backdrop VISIBLE and fades it from 0 to 0.5 over 200 ms while the content rises. The screen behind ends half-darkened. A back key press or a tap on the darkened area calls dismissDialog. It starts the downward slide and a fade from 0.5 to 0, and at the end the popup dismisses. If a caller passes 1.7, the setter stores 1.0, and the backdrop ends fully opaque black behind the sheet.

The new imports are android.graphics.Color, for the backdrop's black background, and android.view.animation.AlphaAnimation. Both are platform classes already in the same family as what the file uses. The header comment describes the slide and close logic, so it gains one sentence saying an optional backdrop fades alongside the slides. That way a reader of the top of the file is not surprised by a third animation.

Nothing the callers rely on changes. The constructor signature, showDialog, dismissDialog and setOutsideDissmiss keep their names and behaviour. The content is still laid out with the same ALIGN_PARENT_BOTTOM parameters. Adding a child before the content leaves the content's index shifted by one. Nothing in this class indexes children, and callers hand over their view and never look at mMainView, so that is harmless.

A test should pin down several things. With no call to the setter, the backdrop stays GONE through an open and close cycle. With an amount of 0.5, the backdrop is VISIBLE after showDialog and holds 0.5 after the fade, while an ACTION_UP on its area still triggers dismissDialog. The setter should clamp -1 to 0, 2 to 1, and NaN to 0. Changing the amount while open should not change the opacity until the next showDialog.

@@ -3,12 +3,14 @@
  * on open and down on close. Two translate animations drive this, and their listeners set and
  * clear isAnimatRun, which showDialog and dismissDialog check so neither starts while a slide
  * runs. Closing has two steps: dismissDialog only starts the downward slide, and the popup is
- * dismissed from that slide's end callback.
+ * dismissed from that slide's end callback. An optional dark backdrop behind the content fades in
+ * and out alongside the slides.
  */
 package com.torvavex.gugu.view.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,16 @@
 
 	private Animation mDisplayAnimat;
 	private Animation mDismissAnimat;
+
+	/**
+	 * Final opacity of the backdrop behind the content, 0 meaning no backdrop.
+	 */
+	private float mDimAmount = 0f;
+	/**
+	 * The opacity used for the current opening, so a later change does not affect the closing fade.
+	 */
+	private float mShownDimAmount = 0f;
+	private View mDimView;
 
 	public SlideDialog(View parentView, View contentView) {
 		super();
@@ -107,6 +120,13 @@
 		});
 
 		mMainView = new RelativeLayout(mContext);
+		// Backdrop under the content, hidden unless a dim amount is set. It handles no touches, so taps
+		// on it still reach the root's touch handler.
+		mDimView = new View(mContext);
+		mDimView.setBackgroundColor(Color.BLACK);
+		mDimView.setVisibility(View.GONE);
+		mMainView.addView(mDimView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		RelativeLayout.LayoutParams mainPar = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// The layout fills the popup, so this puts the content's bottom at the screen bottom and
@@ -162,13 +182,43 @@
 		isOutsideDissmiss = outsideDissmiss;
 	}
 
+	/**
+	 * Sets how dark the backdrop behind the content gets while the dialog is open, from 0 (no
+	 * backdrop, the default) to 1 (opaque black). Values outside that range are clamped. Takes effect
+	 * the next time the dialog opens.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0f) dimAmount = 0f;
+		if (dimAmount > 1f) dimAmount = 1f;
+		mDimAmount = dimAmount;
+	}
+
+	private void startDimAnimation(float from, float to) {
+		if (mShownDimAmount <= 0f) {
+			mDimView.setVisibility(View.GONE);
+			return;
+		}
+		mDimView.setVisibility(View.VISIBLE);
+		Animation dimAnimat = new AlphaAnimation(from, to);
+		dimAnimat.setInterpolator(new DecelerateInterpolator(1.0f));
+		dimAnimat.setDuration(ANIMAT_TIME);
+		// Fill-after keeps the backdrop at its end opacity instead of the view's own full black.
+		dimAnimat.setFillAfter(true);
+		dimAnimat.setFillEnabled(true);
+		mDimView.startAnimation(dimAnimat);
+	}
+
 	public void showDialog() {
 		if (isShowing()) return;
 		if (isAnimatRun) return;
 		mContentView.clearAnimation();
 
+		mDimView.clearAnimation();
+		mShownDimAmount = mDimAmount;
+
 		showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 		mContentView.startAnimation(mDisplayAnimat);
+		startDimAnimation(0f, mShownDimAmount);
 	}
 
 	public void dismissDialog() {
@@ -176,6 +226,9 @@
 		if (isAnimatRun) return;
 		mContentView.clearAnimation();
 
+		mDimView.clearAnimation();
+
 		mContentView.startAnimation(mDismissAnimat);
+		startDimAnimation(mShownDimAmount, 0f);
 	}
 }
